A role's permission for a single node can only be changed by appending with addPermission or by editing the public permissions list and then calling both rebuild methods by hand. Appending for a node that already has an entry leaves two entries. The persisted array then keeps both, the description shows both, and only the map drops the earlier one. Revoking a node means removing from the list and rebuilding by hand. Roles need a supported way to set, replace or revoke one node's permission. It must keep a single entry per node and keep the list, array and map in step.

Today a role keeps its branch permissions in three forms: the permissions list, the persisted permissionsArray of node-id and bit pairs, and the permsMap used by getPermission. Only two methods keep all three in step: addPermission, which appends to the list, and setPermissions, which swaps in a whole new list. Each then calls rebuildPermissionsArray and rebuildPermissionsMap. Nothing changes the permission for one node in place.

That gap shows up in how the role is used elsewhere. The permission toggle code probably sets bp.permissionBits on an entry directly and then calls both rebuild methods itself. The permission remover does role.permissions.remove and then calls the same two rebuilds. Every caller that changes one node repeats the same bookkeeping. If one of them forgets a rebuild, the persisted array or the lookup map silently disagrees with the list.

The more concrete defect is duplicates. addPermission appends blindly. Take a role whose list is (A, 1), (B, 3), so the array is [idA, 1, idB, 3]. A caller wants control on A and calls addPermission with a new BranchPermission for A with bits 3. The list becomes (A, 1), (B, 3), (A, 3) and the array becomes [idA, 1, idB, 3, idA, 3]. The rebuildPermissionsMap comment already admits that the later entry wins in the map while the array keeps both. So getPermission(A) answers control, but the saved data carries a stale monitor entry for A, and the "permissions" property joins three descriptions where the user expects two.

I want two per-node operations. setPermission(PlaceableNode, int) gives a node exactly the requested level, and removePermission(PlaceableNode) drops it. Both leave the list, array and map consistent when they return. I keep addPermission and setPermissions exactly as they are. Callers already rely on them, and changing addPermission to replace would quietly alter what existing code gets. I only add a comment to addPermission saying that it appends and pointing to the replacing method.

For setPermission I walk the list with an Iterator. The first entry whose node equals the target gets its permissionBits overwritten and is kept in its position, so the order of the array and of the description stays stable. Any later entries for the same node are removed, which also heals a list that already holds duplicates from earlier appends. If no entry matches, a new BranchPermission built with the node and bits is appended, the same way initializeExternalReferences builds them. Then both rebuilds run and the kept entry is returned. A caller can hold on to it the same way the editor holds the result of getPermission.

I match nodes with equals rather than identity, because permsMap is a HashMap keyed by PlaceableNode. Equality in the new methods should follow the same rules as getPermission, or the two could disagree about which node is meant.

A bits value of 0 means "no access", so I treat setPermission(node, 0) as a revoke. It calls removePermission and returns null, which is also what getPermission returns for a node with no entry. Storing a zero-bit entry would be misleading. BranchPermission's description probably labels anything that is not exactly PERM_MONITOR as "Control", so a zero entry would read as control while granting nothing.

That same labelling is why I normalise non-zero bits instead of storing them raw. PERM_CONTROL is 0x3 precisely so that a control grant also passes the MASK_MONITOR check. A raw 0x2 would pass isControl but fail a monitor check, which contradicts that rule. A small private helper maps any value with the MASK_CONTROL bit to PERM_CONTROL, otherwise any value with the MASK_MONITOR bit to PERM_MONITOR. Anything else, such as 0x4, throws IllegalArgumentException. Bad bits should fail at the point where they are set rather than end up in the persisted array. This check lives only in the new method, so addPermission and setPermissions keep accepting whatever they accept today.

removePermission returns a boolean. It removes every entry for the node, again through an Iterator, and rebuilds only when something was actually removed. Removing a node the role never had, say C, returns false and leaves the array and map untouched. If the list is null it returns false at once, with no rebuild and no new list.

One edge needs care: a role that has been loaded but not yet resolved. loadFromBinary fills only permissionsArray and leaves the list null until initializeExternalReferences runs. setPermission creates an empty list when it finds null, mirroring addPermission. Called in that window, it would therefore rebuild the array from that one entry and drop the loaded pairs. addPermission already behaves that way, and the class comment already says the list must be resolved first. I do not try to resolve node ids inside setPermission, because it has no tree to resolve them against. removePermission has no such risk, since it does nothing on a null list.

The new methods need java.util.Iterator, so that import joins the existing java.util ones. I also extend the class header comment, which currently names addPermission and setPermissions as the ways to change permissions. Otherwise it would be incomplete. The PERM_CONTROL comment gains a sentence noting that setPermission stores a control grant as the full 0x3.

Worked through with the earlier role: the list is (A, 1), (B, 3) and the array is [idA, 1, idB, 3]. setPermission(A, PERM_CONTROL) updates the first entry in place, giving array [idA, 3, idB, 3], and getPermission(A) returns that same object with bits 3. setPermission(A, 0x2) gives the same result, because 0x2 normalises to 0x3. setPermission(B, 0) then removes B, leaving [idA, 3]. For a list already holding (A, 1), (B, 3), (A, 3), setPermission(A, PERM_MONITOR) keeps the first A entry with bits 1 and drops the third, giving [idA, 1, idB, 3].

A test should cover several things. Replacing an existing node's level keeps one entry at its original position. A new node is appended, and pre-existing duplicates collapse to one entry. Bits 0x2 are stored as 0x3, and bits 0x4 throw while leaving the array unchanged. Setting 0 and calling removePermission both remove every entry for the node. removePermission on an absent node returns false without touching permissionsArray. After each call, getPermission agrees with the list and the array holds exactly two ints per list entry.

@@ -4,7 +4,9 @@
  * persisted, a BranchPermission list, and a node-to-permission map for lookup. Loading fills only
  * the array, so initializeExternalReferences must then resolve node ids against the tree to
  * rebuild the list and map. addPermission and setPermissions rebuild the array and map from the
- * list. A role cannot be removed while any user is assigned to it.
+ * list. setPermission gives one node exactly one entry at the requested level, replacing any
+ * existing entries for that node, and removePermission revokes a node; both keep the list, array
+ * and map in step. A role cannot be removed while any user is assigned to it.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 	public static int PERM_MONITOR = 0x1;
 	/**
 	 * PERM_CONTROL includes the monitor bit, so 0x3 passes both the MASK_CONTROL and MASK_MONITOR
-	 * checks.
+	 * checks. setPermission stores any value with the MASK_CONTROL bit as the full PERM_CONTROL.
 	 */
 	public static int PERM_CONTROL = 0x3;
 	
@@ -125,8 +128,79 @@
 		return permsMap.get( forNode );
 	}
 	
+	public final BranchPermission setPermission( PlaceableNode forNode, int permissionBits )
+	{
+		// Gives forNode exactly one entry with the normalized bits: the first existing entry is
+		// updated in place, later duplicates are dropped, and a new entry is appended if none
+		// exists. Bits of 0 revoke the node and return null.
+		if (permissionBits == 0)
+		{
+			removePermission( forNode );
+			return null;
+		}
+		
+		int bits = normalizePermissionBits( permissionBits );
+		
+		if (permissions == null)
+			permissions = new ArrayList<BranchPermission>();
+		
+		BranchPermission kept = null;
+		Iterator<BranchPermission> it = permissions.iterator();
+		while (it.hasNext())
+		{
+			BranchPermission bp = it.next();
+			if (!bp.node.equals( forNode ))
+				continue;
+			
+			if (kept == null)
+			{
+				bp.permissionBits = bits;
+				kept = bp;
+			}
+			else
+				it.remove();
+		}
+		
+		if (kept == null)
+		{
+			kept = new BranchPermission( forNode, bits );
+			permissions.add( kept );
+		}
+		
+		rebuildPermissionsArray();
+		rebuildPermissionsMap();
+		return kept;
+	}
+	
+	public final boolean removePermission( PlaceableNode forNode )
+	{
+		// Drops every entry for forNode. Returns false, without rebuilding, when there was none.
+		if (permissions == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<BranchPermission> it = permissions.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().node.equals( forNode ))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			rebuildPermissionsArray();
+			rebuildPermissionsMap();
+		}
+		
+		return removed;
+	}
+	
 	public final void addPermission( BranchPermission bp )
 	{
+		// Appends even when bp.node already has an entry; setPermission replaces instead.
 		if (permissions == null)
 			permissions = new ArrayList<BranchPermission>();
 		
@@ -154,6 +228,18 @@
 		permsMap = new HashMap<PlaceableNode, BranchPermission>();
 		for (BranchPermission bp : permissions)
 			permsMap.put( bp.node, bp );
+	}
+	
+	private static int normalizePermissionBits( int permissionBits )
+	{
+		// Control always carries the monitor bit; anything without either mask bit is rejected.
+		if ((permissionBits & MASK_CONTROL) != 0)
+			return PERM_CONTROL;
+		
+		if ((permissionBits & MASK_MONITOR) != 0)
+			return PERM_MONITOR;
+		
+		throw new IllegalArgumentException( "Unknown permission bits: "+permissionBits );
 	}
 	
 	@Override
